A network operation request is often assembled from what the caller supplies plus a standard set of values. Today every setter overwrites, so applying standard values afterwards destroys what was already chosen unless the caller checks each part by hand. Let a request accept a fallback for any single part, or take all missing parts, metadata included, from another request. Parts already present must win, and a part created merely by reading it counts as present. Filling from another request must leave that request unchanged, and a null one must have no effect. Existing setters, getters and copying keep behaving as they do now.

The setters on this request are unconditional. setHostName assigns whatever it is given, and setInstance and setLocation do the same. That is right for a caller who knows the value, but it leaves no way to say "use this only if nothing has been chosen yet". Anyone who wants standard values under a caller's own choices has to test each part and then call the setter, once per part.

There is a trap in writing that test by hand. The no-argument getters are not neutral: getNetwork() can store a new NetworkCard, getLocation() a new Location, and so on. A caller who reaches for the plain getter to see whether something is there changes the very state being asked about. The class itself can look at its raw fields, so the rule belongs here rather than in each caller.

The copy constructor does not fill the gap either. It starts a new object and carries over the network, host name, instance and location when they are non-null. It cannot lay one request under another that already has content, and its body has no line for the metadata.

I want two levels. Each part gets a method that stores its argument only while the field is null: defaultNetwork, defaultHostName, defaultInstance, defaultLocation and defaultMetaInfo. On top of them sits fillFrom, which takes another request as the source of everything still missing. The single-part methods matter in their own right, because a caller may hold just a location to fall back on and should not have to wrap it in a whole request first. All of them return this, so they fit into the same chained expressions as the setters.

Take a request whose host name is "vm-a" and whose other parts are unset, and a template with host name "vm-template", a location and one metadata entry. With the present setters, calling setHostName("vm-template") on the request replaces "vm-a", and the caller's choice is gone. With fillFrom the host name stays "vm-a", the location becomes a copy of the template's, and the metadata becomes a new list with that one entry. The network and instance stay null, because the template has neither.

Copying matters in fillFrom because a template is likely to serve many requests. If two requests shared one Location object, changing it through one would show up in the other and in the template. So I build a copy of the template through the existing copy constructor and hand its parts to the single-part methods. That reuses the copying already written for the four parts. The cost is a few short-lived objects when a part turns out to be set already, which I accept in exchange for having the "only while unset" rule in one place per field.

Metadata needs its own step, since the copy constructor leaves it behind. I create a new ArrayList from the template's list, so an entry appended to the request's list does not appear in the template's: in the example the request would go to two entries and the template would stay at one. The NameValue objects themselves are still shared between the two lists. I state that in the comment on fillFrom rather than hide it, because a caller who modifies an entry in place would be affected.

I considered making the copy constructor carry the metadata, which would have removed that extra step. I decide against it because it would change results for existing code: VMProvisioningOption copies its network option through that constructor, and its copies would suddenly contain metadata they do not contain today. Metadata is also treated as one part here. If the request already has a list, even an empty one, the template's entries are not mixed in. Merging by name would raise questions about duplicates and order that nothing in the need answers.

The meaning of "unset" is simply null, and that has one consequence worth spelling out. If a caller reads getLocation() on a request without a location, the getter stores an empty Location, and a later defaultLocation or fillFrom keeps that empty object. I could try to recognise lazily created objects, but a caller may have started filling one through the getter, and replacing it would lose that work. Keeping it is the safe choice, so the advice in the comment is to apply defaults before reading.

The remaining edge cases fall out of the same rule. A null source makes fillFrom return at once with nothing changed. Passing a request to itself changes nothing, since every part it could offer is either already set or null. Passing null to a single-part method on an unset field leaves it null, and on a set field leaves the value alone, so unlike the setters these methods can never clear anything. The single-part methods keep the object they are given, just as the setters do; only fillFrom copies.

I avoid names starting with get or set for the new methods, because this is a message type and some mapping layer probably inspects its accessors; an extra pseudo-property there would be unwelcome. If requests also travel through Java's built-in serialization without a declared version id, new public methods alter the computed id, so both ends would need the same build. That still has to be checked before rollout.

A test should pin down the example above, including that the template's host name, location and metadata are the same afterwards. It should assert that the filled location is a different object from the template's and that appending to the request's metadata leaves the template's list at its old size. Further cases should cover a null source, a part read before filling, which must keep the very object the getter returned, an empty metadata list that stays empty, and each single-part method once on an unset field and once on a set one.

@@ -44,6 +44,28 @@
 	if ( obj.instance != null) this.instance = new InstanceEntity( obj.instance );
 	if ( obj.location != null) this.location = new Location( obj.location );
 	}
+/**
+ * Takes every part that is still unset here from defaults; parts already set are kept. The network,
+ * instance and location are copies. The metadata goes into a new list that holds the same NameValue
+ * objects, and only when this request has no list at all. A null defaults changes nothing.
+ *
+ * Unset means null. A part that a no-argument getter has created counts as set, so fill the request
+ * before reading from it.
+ */
+public VMNetworkOpReq fillFrom( VMNetworkOpReq defaults )
+	{
+	if ( defaults == null )
+		return this;
+	VMNetworkOpReq copy = new VMNetworkOpReq( defaults );
+	defaultNetwork( copy.network );
+	defaultHostName( copy.hostName );
+	defaultInstance( copy.instance );
+	defaultLocation( copy.location );
+	// the copy constructor leaves metaInfo out
+	if ( defaults.metaInfo != null)
+		defaultMetaInfo( new ArrayList<NameValue>( defaults.metaInfo ) );
+	return this;
+	}
 
 	// network : VMNetworkOpReq : 
 public NetworkCard getNetwork( boolean init )
@@ -64,6 +86,16 @@
 		return this.network; 
 		}
 /**
+ * Stores the card only while none is set. A card created by getNetwork() counts as set and is
+ * kept.
+ */
+public VMNetworkOpReq defaultNetwork( NetworkCard network )
+	{
+	if ( this.network == null)
+		this.network = network;
+	return this;
+	}
+/**
  * Returns this so that a request can be built in one chained expression. Null clears the part.
  */
 public VMNetworkOpReq setNetwork( NetworkCard network )
@@ -89,6 +121,16 @@
 			this.hostName = ""; 
 		return this.hostName; 
 		}
+/**
+ * Stores the host name only while none is set. Reading through getHostName() first counts as
+ * setting it.
+ */
+public VMNetworkOpReq defaultHostName( String hostName )
+		{
+		if ( this.hostName == null)
+			this.hostName = hostName;
+		return this;
+		}
 public VMNetworkOpReq setHostName( String hostName )
 		{
 		this.hostName = hostName; 
@@ -109,6 +151,15 @@
 			this.instance = new InstanceEntity(); 
 		return this.instance; 
 		}
+/**
+ * Stores the instance only while none is set; one created by getInstance() is kept.
+ */
+public VMNetworkOpReq defaultInstance( InstanceEntity instance )
+	{
+	if ( this.instance == null)
+		this.instance = instance;
+	return this;
+	}
 public VMNetworkOpReq setInstance( InstanceEntity instance )
 	{
 	this.instance = instance;
@@ -132,6 +183,15 @@
 			this.location = new Location(); 
 		return this.location; 
 		}
+/**
+ * Stores the location only while none is set; one created by getLocation() is kept.
+ */
+public VMNetworkOpReq defaultLocation( Location location )
+	{
+	if ( this.location == null)
+		this.location = location;
+	return this;
+	}
 public VMNetworkOpReq setLocation( Location location )
 	{
 	this.location = location;
@@ -151,6 +211,16 @@
 		return getMetaInfo();
 	else 
 		return metaInfo;
+	}
+/**
+ * Stores the list only while none is set, and like setMetaInfo keeps the caller's list itself. An
+ * existing list, even an empty one, is left as it is; entries are never merged.
+ */
+public VMNetworkOpReq defaultMetaInfo( List<NameValue> metaInfo )
+	{
+	if ( this.metaInfo == null)
+		this.metaInfo = metaInfo;
+	return this;
 	}
 /**
  * Keeps the caller's list itself rather than a copy.
